The reflection in a mirror is a flat cut-out. The player is always drawn square-on from the front, wherever the camera stands, and an outstretched arm looks no bigger than the shoulder behind it. In third person this is plainly wrong: walking the camera round to the side slides the picture along the glass but never turns it.

The reflection should show the player from where the viewer really looks, with true perspective. The player's size and place on the glass should stay as tuned now, and nothing should be drawn outside the glass.

The portrait is taken with an orthographic box: capture sets setOrtho with HALF_WIDTH, BOTTOM and TOP and a depth range of -8 to 8, then turns the player by an angle that depends only on out. The camera's position never enters that picture. It matters instead in region, which runs before capture and works out where the picture will land on the glass and how large it will be. So a moving camera shifts and scales one fixed front view, and the depth of the player's body is lost before the picture is put on the glass.

The geometry needed for a proper view is already at hand. region uses camD, camX, camY and the matching player values, all in the mirror's own frame. The fraction camD / (camD + playerD) is the correct one for a line from the camera to the mirror image of the player's feet. The trouble is that this single fraction is applied to the whole body, as if every part of it stood at the same distance as the feet.

The cure is to do the projection while the player is being drawn. A mirror shows what an eye would see from the camera's mirror image, behind the glass, looking out through it as through a window. That is an off-centre frustum: its near plane is the glass, camD away from the eye, and its edges are the glass edges relative to camX and camY. JOML, which capture already uses for setOrtho, offers setFrustum for exactly this.

I considered just turning the player by an extra yaw worked out from the camera. It would be a smaller change, but it still gives a flat picture with no foreshortening, and it says nothing about looking up or down. It also has to be squared with region's placement by hand. With the frustum, angle and perspective come out of one matrix, and placement follows from the same numbers.

Reflecting the player's geometry instead of the eye is the other obvious route. That reverses the winding of every face, so anything drawn with culling would probably turn inside out. The present code avoids this by drawing the player unreflected and running u backwards across the quad, as the (px1 - left) numerators show. I keep that arrangement: the view from behind the glass has its left where the mirror frame has its right, so u still falls from left to right.

SCALE and LOWER have to survive. An exact reflection at eye height 1.62 would put the eyes at 1.62 on the glass, while the glass ends at 1.622, so the top of the head would be cut away. I therefore apply both to the player inside the view: the feet are lowered by LOWER and the body is shrunk about them by SCALE. Any point level with the feet in depth then lands exactly where it lands today.

A first-person case confirms that. Take camD and playerD of 1, camX and playerX of 0, camY of 1.62 and playerY of 0. Today centreY is 0.63 and portraitScale is 0.39, so a point 1.8 above the feet lands at 1.332. In the new view that point sits at -0.36 + 1.404 = 1.044, and halfway from 1.62 to 1.044 is again 1.332. A hand held 0.5 blocks towards the glass at height 1.2 does move, from 1.098 to about 0.972, because it is now treated as nearer.

A third-person case shows the turn. Take camX 1, camD 3, playerX -0.2 and playerD 1. The feet land at 1 - 1.2 * 0.75 = 0.1 both ways. Today a point 0.3 blocks in front of the body's centre and one 0.3 behind it also land at 0.1. With perspective the front one, at depth 0.766 after SCALE, lands near 0.044, and the back one, at 1.234, near 0.150. That spread is the side view that is missing now.

I put the translation and the shrink into the projection matrix and leave the pose with only its rotation. The normals used for lighting then stay as they are, and the player's vertices stay around the origin, which probably also keeps fog from tinting the portrait. The existing turn of 180 plus the facing's angle already maps the world onto a view looking out along the facing, so it fits the new eye without adjustment.

The texture now covers the glass and no longer the player's box. The glass is 0.556 by 1.352 blocks, so a square target would be far coarser upwards than across. I choose 256 by 640, which gives about 460 and 473 texels per block. In the first-person case above, today's portrait spreads 256 texels over 1.092 blocks, about 234 per block, so the image gets sharper. The price is 163840 pixels to clear and fill per capture where there are 65536 now.

region keeps its job of clipping the quad and returning null when nothing reaches the glass, but its bounds must allow for depth. For a fixed side of the box, the crossing point moves in one direction only as depth grows, so testing the nearest and farthest depth is enough. The nearest is held at zero, the glass itself. The u and v values then become plain positions within the glass rectangle, since that is what the texture shows. The quad is often larger than before, and the uncovered part stays transparent because the target is cleared with zero alpha.

Having the near plane on the glass has one visible effect: a held item that pokes through the surface is cut off there, where the orthographic box would have drawn it whole. That is what a mirror should do. A camera almost touching the glass gives a very small near distance, but the view is only built for surfaces that pass visible, whose comment requires the camera to be in front of the glass, so it is never zero or negative.

The glass bounds are bare numbers inside region today. Now the frustum, the clip and the texture coordinates all depend on them, and a mismatch would make the picture slide against the frame, so they become named constants. The comments that speak of a 256x256 texture, the orthographic box and an angle independent of the camera stop being true and have to be rewritten with the code.

Tests should pin the agreement between the two halves: for a few camera and player positions, a point sent through the new matrix should give the same u and v as its crossing point on the glass, mirrored in u. They should also check that a point at the feet's depth keeps its present place, and that a player at playerX 2.9 with the camera level with them and both one block out still yields null. The look of it, mainly the direction of turn for all four facings in third person, still has to be checked in the game.

@@ -1,10 +1,11 @@
 /*
  * Each frame, after block entities are drawn, this finds mirror blocks near the player, renders
- * the player into a 256x256 offscreen texture and pastes part of that texture onto a quad just in
- * front of each visible mirror's glass. The list of mirror positions is kept between frames and
- * rebuilt only when the level or the player's block changes, or after 8 ticks. For each mirror,
- * Surface moves the camera and the player into the mirror's own frame, region projects the
- * portrait onto the glass and clips it, capture fills the texture and drawGlass plots the quad.
+ * the player into an offscreen texture that covers exactly the glass and pastes the part the
+ * player can reach onto a quad just in front of each visible mirror's glass. The list of mirror
+ * positions is kept between frames and rebuilt only when the level or the player's block changes,
+ * or after 8 ticks. For each mirror, Surface moves the camera and the player into the mirror's own
+ * frame and builds the view from the camera's mirror image, region finds the part of the glass the
+ * player can appear on, capture fills the texture through that view and drawGlass plots the quad.
  * The static drawingPlayer flag, raised only inside capture, lets hideLabel drop name tags from
  * the portrait.
  */
@@ -75,15 +76,36 @@
    private static boolean drawingPlayer;
 
    /**
-    * HALF_WIDTH, BOTTOM and TOP give both the orthographic box of the portrait in blocks and its
-    * projected extent in region, so the texture and the quad stay in step; SCALE shrinks the
-    * portrait on the glass and LOWER shifts its anchor below the player's feet.
+    * SCALE shrinks the player about the feet and LOWER shifts the feet down before the view
+    * through the glass is taken. An exact reflection would cut the head off at the top of the
+    * glass, which is no higher than the player's eyes.
     */
    private static final float SCALE = 0.78F;
    private static final float LOWER = -0.36F;
+   /**
+    * The box around the player's feet, in blocks before SCALE, that region projects onto the
+    * glass; HALF_WIDTH counts sideways as well as towards and away from the mirror.
+    */
    private static final float HALF_WIDTH = 1.4F;
    private static final float BOTTOM = -0.35F;
    private static final float TOP = 2.45F;
+   /**
+    * The glass in mirror space. The view, the clipping and the texture coordinates all use these
+    * edges, so the picture cannot slide against the frame.
+    */
+   private static final double GLASS_HALF_WIDTH = 0.278D;
+   private static final double GLASS_BOTTOM = 0.27D;
+   private static final double GLASS_TOP = 1.622D;
+   /**
+    * The texture has roughly the proportions of the glass, about 460 texels per block across and
+    * 473 up.
+    */
+   private static final int TEXTURE_WIDTH = 256;
+   private static final int TEXTURE_HEIGHT = 640;
+   /**
+    * How far behind the player's feet, in blocks, the view still reaches.
+    */
+   private static final double DEPTH = 8.0D;
 
    @SubscribeEvent
    public static void hideLabel(RenderNameTagEvent event) {
@@ -150,20 +172,21 @@
 
          // The light value is read at the block in front of the glass, so the portrait is lit like
          // the spot the mirror faces.
-         capture(minecraft, player, out, partial, LevelRenderer.m_109541_(level, mirror.m_121945_(out)));
+         capture(minecraft, player, surface, out, partial, LevelRenderer.m_109541_(level, mirror.m_121945_(out)));
          drawGlass(surface, region, event.getPoseStack().m_85850_().m_252922_());
       }
    }
 
    /**
-    * Draws the player once into portrait and puts back the projection, vertex sorting, model-view
-    * stack and render target in finally, even when rendering throws.
-    */
-   private static void capture(Minecraft minecraft, LocalPlayer player, Direction out, float partial, int light) {
+    * Draws the player once into portrait, as seen through the glass of the given mirror, and puts
+    * back the projection, vertex sorting, model-view stack and render target in finally, even when
+    * rendering throws.
+    */
+   private static void capture(Minecraft minecraft, LocalPlayer player, Surface mirror, Direction out, float partial, int light) {
 
       if (portrait == null) {
 
-         portrait = new TextureTarget(256, 256, true, Minecraft.f_91002_);
+         portrait = new TextureTarget(TEXTURE_WIDTH, TEXTURE_HEIGHT, true, Minecraft.f_91002_);
          // The clear colour has zero alpha, so pixels the player does not cover stay transparent
          // and blend away on the glass.
          portrait.m_83931_(0, 0, 0, 0);
@@ -180,16 +203,13 @@
          // Rendering goes to portrait from here on; finally hands it back to minecraft.m_91385_().
          portrait.m_83954_(Minecraft.f_91002_);
          portrait.m_83947_(true);
-         // The box is 2.8 by 2.8 blocks, matching the square texture; the player's origin at y=0
-         // lands at (0 + 0.35) / 2.8 = 0.125 of the texture's height.
-         RenderSystem.setProjectionMatrix(
-            new Matrix4f().setOrtho(-HALF_WIDTH, HALF_WIDTH, BOTTOM, TOP, -8, 8),
-            VertexSorting.f_276633_
-         );
+         // The edges of the texture are the edges of the glass. The player's place and size are
+         // part of this matrix too, so the pose below holds nothing but a rotation.
+         RenderSystem.setProjectionMatrix(mirror.throughGlass(), VertexSorting.f_276633_);
 
          PoseStack matrices = new PoseStack();
-         // The angle depends only on out, so the portrait shows the same view of the player
-         // whatever the camera's angle.
+         // This only turns the world to the axes of a view looking straight out of the mirror;
+         // the camera's position is accounted for by the projection.
          matrices.m_252781_(Axis.f_252436_.m_252977_(180F + out.m_122435_()));
          MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
          EntityRenderDispatcher dispatcher = minecraft.m_91290_();
@@ -216,34 +236,38 @@
 
    static Region region(Surface mirror) {
 
-      // The mirrored player stands playerD behind the glass, so a line from the camera to that
-      // image crosses the glass at the fraction camD / (camD + playerD) of the way; with camD =
-      // playerD = 1 this gives 0.5.
-      double scale = mirror.camD / (mirror.camD + mirror.playerD);
-      double centreX = mirror.camX + (mirror.playerX - mirror.camX) * scale;
-      double centreY = mirror.camY + (mirror.playerY + LOWER - mirror.camY) * scale;
-      // At scale 0.5 the portrait is 0.78 * 0.5 = 0.39 of life size, so it reaches 1.4 * 0.39 =
-      // 0.546 either side of centreX before the ±0.278 clip below.
-      double portraitScale = SCALE * scale;
-      double px0 = centreX - HALF_WIDTH * portraitScale;
-      double px1 = centreX + HALF_WIDTH * portraitScale;
-      double py0 = centreY + BOTTOM * portraitScale;
-      double py1 = centreY + TOP * portraitScale;
-
-      // Clip the projected portrait to the glass area of the mirror.
-      double left = Math.max(px0, -0.278D);
-      double right = Math.min(px1, 0.278D);
-      double bottom = Math.max(py0, 0.27D);
-      double top = Math.min(py1, 1.622D);
+      // The box around the shrunken player. Its near side is held at the glass, because the view
+      // used by capture starts there.
+      double reach = HALF_WIDTH * SCALE;
+      double nearD = Math.max(mirror.playerD - reach, 0.0D);
+      double farD = mirror.playerD + reach;
+      double x0 = mirror.playerX - reach;
+      double x1 = mirror.playerX + reach;
+      double y0 = mirror.playerY + LOWER + BOTTOM * SCALE;
+      double y1 = mirror.playerY + LOWER + TOP * SCALE;
+
+      // With x or y fixed, the crossing point moves in one direction only as the depth grows, so
+      // the two end depths are enough to find the outermost edges.
+      double px0 = Math.min(mirror.glassX(x0, nearD), mirror.glassX(x0, farD));
+      double px1 = Math.max(mirror.glassX(x1, nearD), mirror.glassX(x1, farD));
+      double py0 = Math.min(mirror.glassY(y0, nearD), mirror.glassY(y0, farD));
+      double py1 = Math.max(mirror.glassY(y1, nearD), mirror.glassY(y1, farD));
+
+      // Clip the projected box to the glass area of the mirror.
+      double left = Math.max(px0, -GLASS_HALF_WIDTH);
+      double right = Math.min(px1, GLASS_HALF_WIDTH);
+      double bottom = Math.max(py0, GLASS_BOTTOM);
+      double top = Math.min(py1, GLASS_TOP);
       // Null means the portrait misses the glass entirely, and draw then skips this mirror.
       if (left >= right || bottom >= top) return null;
 
       return new Region(
          left, right, bottom, top,
-         (float) ((px1 - left) / (px1 - px0)),
-         (float) ((px1 - right) / (px1 - px0)),
-         (float) ((bottom - py0) / (py1 - py0)),
-         (float) ((top - py0) / (py1 - py0))
+         // u runs against x: the texture is seen from behind the glass.
+         (float) ((GLASS_HALF_WIDTH - left) / (2 * GLASS_HALF_WIDTH)),
+         (float) ((GLASS_HALF_WIDTH - right) / (2 * GLASS_HALF_WIDTH)),
+         (float) ((bottom - GLASS_BOTTOM) / (GLASS_TOP - GLASS_BOTTOM)),
+         (float) ((top - GLASS_BOTTOM) / (GLASS_TOP - GLASS_BOTTOM))
       );
    }
 
@@ -289,7 +313,8 @@
    /**
     * Puts the camera and the player into the mirror's frame: the D values are signed distances out
     * along the facing, the X values are offsets along the glass, and the Y values are heights
-    * above the mirror block's base.
+    * above the mirror block's base. glassX, glassY and throughGlass derive from them what the
+    * camera sees in the glass.
     */
    static final class Surface {
 
@@ -325,6 +350,51 @@
          playerY = player.f_82480_ - y0;
       }
 
+      /**
+       * The x at which the camera sees the reflection of a point that lies at x, d blocks in front
+       * of the glass. The image stands d behind the glass, so the line of sight crosses it at the
+       * fraction camD / (camD + d) of the way; a point on the glass itself stays where it is.
+       */
+      double glassX(double x, double d) {
+
+         return camX + (x - camX) * camD / (camD + d);
+      }
+
+      /**
+       * The same as glassX, for a height y.
+       */
+      double glassY(double y, double d) {
+
+         return camY + (y - camY) * camD / (camD + d);
+      }
+
+      /**
+       * The projection for capture: an eye at the camera's mirror image, camD behind the glass,
+       * looks straight out along the facing with the glass as its window. The near plane is the
+       * glass, so whatever pokes through it is cut off. Only meant for a visible surface, as camD
+       * has to be positive.
+       */
+      Matrix4f throughGlass() {
+
+         // This eye looks against the direction in which x was laid out, so its horizontal axis is
+         // camX - x.
+         return new Matrix4f()
+            .setFrustum(
+               (float) (camX - GLASS_HALF_WIDTH),
+               (float) (camX + GLASS_HALF_WIDTH),
+               (float) (GLASS_BOTTOM - camY),
+               (float) (GLASS_TOP - camY),
+               (float) camD,
+               (float) (camD + playerD + DEPTH)
+            )
+            .translate(
+               (float) (camX - playerX),
+               (float) (playerY + LOWER - camY),
+               (float) -(camD + playerD)
+            )
+            .scale(SCALE);
+      }
+
       boolean visible() {
 
          // The camera and the player must both be in front of the glass, the player within 5.5
